The test for PlayerRecommendationsImpl only covers one way a video can fail: its feed lookup. The recommendations request can fail just as well, but the fake for it always succeeds, so a regression where one failed request stops recommendations for every later video would go unnoticed. Please cover that case, and also cover several failures of both kinds arriving one after another before a good video. Each test should choose which videos fail and at which step. The existing check on a failed feed lookup must stay as strict as it is now.

The class exists to show that a later video still gets its recommendations after an earlier one fails. Today only one kind of failure can be produced. The feed fake returns `Single.error` when the mgid equals `"mgid:broken"`, while the recommendations fake ends in `return Single.just(emptyList())` for every url. The second step a video goes through therefore never fails in this test.

That gap matters because the two steps can fail independently. PlayerRecommendationsImpl probably chains the feed lookup and the recommendations request on each content change, and an error from either inner call would end the outer subscription unless it is contained for that video. An implementation that shields only the feed lookup would pass the present test, and yet it would go silent for the rest of the session after one failed request.

The fakes need to know what should fail, and that choice belongs to each test. I replace the fixed mgid comparison with a lookup in a set, `failingMgids`, and give the recommendations fake a matching set, `failingUrls`. Both start empty, so a test that sets nothing gets two fakes that always succeed. JUnit creates a new instance of the class for every test method, so neither the sets nor `requestedUrls` carry anything from one test to another.

I could hard-code a second magic value in the recommendations fake, next to the one the feed already has. That would be shorter, but a reader of a test would then have to look up in the fakes which names are special, and a run of several failing videos would need still more magic values. A separate failing fake for each test would repeat the recording of urls. With the sets, the failing step is stated in the test body, right beside the videos being pushed.

The order inside the recommendations fake is important. It keeps adding the url to `requestedUrls` before it decides whether to fail, so a failed request still shows up in the list. That makes the new assertions stronger: they prove that the failing video really reached the second step, rather than being dropped earlier for some other reason and leaving the test green by accident.

Take the videos refused and next, where the request for `"rec:refused"` is meant to fail. Under the present fake that request is answered with an empty list, so the case only describes two ordinary videos and proves nothing about recovery. With `"rec:refused"` in `failingUrls`, the first request is recorded and then fails, and the test expects `"rec:refused"` followed by `"rec:next"`. If the failure ended the stream, the list would hold only `"rec:refused"` and the assertion would fail.

The existing case keeps its meaning. It now puts `"mgid:broken"` into `failingMgids` before pushing anything, the broken video fails in the feed as before, and the assertion is still exactly `listOf("rec:next")`. The pushed items also have the same values, because a small `video` helper builds both the mgid and the url from one name, so `video("broken")` yields `"mgid:broken"` and `"rec:broken"`. The helper also keeps the longer sequences readable.

The last case pushes broken, alsoBroken, refused and next, with the first two failing in the feed and the third failing in its request. The expected list is `"rec:refused"` and then `"rec:next"`. This pins down something the single-failure cases cannot: recovery has to work repeatedly, and it has to work when the kind of failure changes. An implementation that resubscribes only once after an error would get through one failure but not through three. Since the schedulers are trampolined, as the header comment says, each video is handled before the next is pushed, so the order in the list is deterministic and the assertions need no waiting.

The header comment describes the fakes in detail, and it would become false if it still said that the feed fails for one mgid and that every request gets an empty list, so I update it along with them. The new cases rely on PlayerRecommendationsImpl containing errors from the request as well as from the lookup. I think it probably does, but that still has to be checked by running them. If one of them fails, it has found the very defect it is meant to guard against, and the remedy belongs in that class rather than in a weaker assertion here.

@@ -1,10 +1,11 @@
 /*
  * Checks that PlayerRecommendationsImpl still requests recommendations for a later video after an
- * earlier video's lookup failed. Player content is a dynamic proxy whose only working call is
- * getContentChangeObservable, which returns a subject the test pushes videos into. The feed fake
- * fails for one mgid and returns every other item unchanged. The recommendations fake records each
- * requested url and answers with an empty list. All schedulers are trampolined, so each pushed
- * video is fully handled before onNext returns.
+ * earlier video failed, either in its feed lookup or in its recommendations request. Player content
+ * is a dynamic proxy whose only working call is getContentChangeObservable, which returns a subject
+ * the test pushes videos into. The feed fake fails for the mgids a test marks as failing and returns
+ * every other item unchanged. The recommendations fake records each requested url, then fails for
+ * the urls a test marks as failing and answers the others with an empty list. All schedulers are
+ * trampolined, so each pushed video is fully handled before onNext returns.
  */
 package com.sybenia.android.neutron.recommended.commons.internal
 
@@ -27,6 +28,10 @@
 class PlayerRecommendationsImplTest {
 
     private val contentChanges = PublishSubject.create<VideoItem>()
+    /** Mgids whose feed lookup fails. */
+    private val failingMgids = mutableSetOf<String>()
+    /** Urls whose recommendations request fails. */
+    private val failingUrls = mutableSetOf<String>()
     /**
      * Implements PlayerContent with a single working getter; every other method throws, so the
      * test needs no full fake of the interface.
@@ -40,12 +45,13 @@
     private val recommendations = object : GetRecommendationsUseCase {
         override fun execute(videoOverlayRecUrl: String): Single<List<RecommendationsItem>> {
             requestedUrls += videoOverlayRecUrl
-            return Single.just(emptyList())
+            return if (videoOverlayRecUrl in failingUrls) Single.error(IllegalStateException("recommendations down"))
+            else Single.just(emptyList())
         }
     }
     private val feed = object : PropertyFeedVideoItemUseCase {
         override fun execute(videoItem: VideoItem): Single<VideoItem> =
-            if (videoItem.mgid == "mgid:broken") Single.error(IllegalStateException("feed down"))
+            if (videoItem.mgid in failingMgids) Single.error(IllegalStateException("feed down"))
             else Single.just(videoItem)
     }
 
@@ -67,17 +73,46 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Builds a video whose mgid and recommendations url both carry the given name. */
+    private fun video(name: String) =
+        VideoItem.NONE.copy(mgid = "mgid:$name", videoOverlayRecUrl = "rec:$name")
+
     @Test
     fun `recommendations still load for the next video after one video's lookup fails`() {
         // Only construction is needed, because the assertion expects requests to follow the pushed
         // videos with no further call, so the instance is not kept.
         PlayerRecommendationsImpl(content, recommendations, feed)
 
-        contentChanges.onNext(VideoItem.NONE.copy(mgid = "mgid:broken", videoOverlayRecUrl = "rec:broken"))
-        contentChanges.onNext(VideoItem.NONE.copy(mgid = "mgid:next", videoOverlayRecUrl = "rec:next"))
+        failingMgids += "mgid:broken"
+        contentChanges.onNext(video("broken"))
+        contentChanges.onNext(video("next"))
 
         // Only the second video's url is requested: the broken video fails in the feed lookup
         // before reaching recommendations, and that failure does not stop the next video.
         assertEquals(listOf("rec:next"), requestedUrls)
     }
+
+    @Test
+    fun `recommendations still load for the next video after one video's request fails`() {
+        PlayerRecommendationsImpl(content, recommendations, feed)
+
+        failingUrls += "rec:refused"
+        contentChanges.onNext(video("refused"))
+        contentChanges.onNext(video("next"))
+
+        // The failed request is recorded too, which shows that the first video got past the feed.
+        assertEquals(listOf("rec:refused", "rec:next"), requestedUrls)
+    }
+
+    @Test
+    fun `recommendations still load after several failures of both kinds in a row`() {
+        PlayerRecommendationsImpl(content, recommendations, feed)
+
+        failingMgids += listOf("mgid:broken", "mgid:alsoBroken")
+        failingUrls += "rec:refused"
+        listOf("broken", "alsoBroken", "refused", "next").forEach { contentChanges.onNext(video(it)) }
+
+        // The first two videos never reach recommendations; the third does and fails there.
+        assertEquals(listOf("rec:refused", "rec:next"), requestedUrls)
+    }
 }
